The game's "where am I" feature gets little from the location callback. The location client is created with no request options, so the address and city sent to the game are probably always empty. Fixes probably use the library's default coordinate system, which is not the one place search returns, so the user's position and a searched place cannot be compared directly. Every start also gives only one fix. Location requests should ask for the address, use the same coordinates as place search, and let the game choose periodic updates. Those updates must stop when the activity goes away.

Today initLocation builds a LocationClient from MainAct and registers one BDLocationListener, and that is all. No LocationClientOption is ever set. Elsewhere in the program, JniHelper calls AppActivity.initLocation() and then AppActivity.mLocationClient.start(). So the client runs on whatever defaults the Baidu location library picks. The listener forwards getLatitude and getLongitude as strings, plus getAddrStr, getCity, getRadius and the altitude cast to float, to JniHelper.GetMyLocationReady.

Two of those defaults work against what the listener tries to report. As far as I know the library only fills in the address fields when the option asks for them. Without setIsNeedAddress(true), getAddrStr and getCity probably come back null. A fix of, say, latitude 39.98 and longitude 116.30 then reaches the game as ("39.98", "116.30", null, null, radius, altitude), with an address and city it can never show. The default coordinate type is probably gcj02. Place search, on the other hand, hands back PoiInfo locations in bd09ll, which initSearch forwards through GetSearchAPlaceByKeyReady. So a point from "my location" and the same point from a keyword search would not line up, and any distance the game computes between them is off.

The third gap is choice rather than correctness. A client with no scan span set gives a single fix per start. A game that wants to follow the user, for example while a delivery map is open, has no way to ask for repeated fixes.

I want one LocationClientOption, built in initLocation right after the client is created and applied with setLocOption before the listener is registered. It asks for the address, sets the coordinate type to "bd09ll", and allows GPS with setOpenGps(true). For the interval I add a public static int next to mLocationClient. This file already talks to the game's glue code through public statics like isCamera, which JniHelper sets directly, so the game side can set the interval the same way before it calls initLocation. The default is 0, so the existing flow of one initLocation and one start still gives exactly one fix, now with address and bd09ll coordinates.

I considered adding parameters to initLocation instead. JniHelper calls it with no arguments, though, and an overload would be a second entry point doing the same thing. A static read at build time keeps the one call site working unchanged. I also considered passing any value straight to setScanSpan. The library treats spans under 1000 milliseconds as a single fix anyway, so I normalise explicitly: a value of 1000 or more is used as is, and anything lower, negatives included, becomes 0. The comment on the field says so, which gives a test a clear rule. 500 means one fix, 5000 means a fix every five seconds.

Periodic fixes bring a lifetime problem that does not exist today. A started client with a span keeps calling GetMyLocationReady until someone stops it, and nothing in the program stops it now. So the activity gets an onDestroy that stops the client if it has been started. mLocationClient is static and only the most recent activity is reachable through MainAct, so an older activity being destroyed must not stop a client that a newer one owns. I only stop it when MainAct is still this activity. The client can also still be null if the game never asked for location, so that check is part of the condition. super.onDestroy runs after the stop, so the library is still intact while the client shuts down.

Some comments would go stale and need to follow. The listener comment describes what goes to the game and should now say the coordinates are bd09ll. The initSearch comment on longitude-before-latitude ordering gets a short note that both sides now share bd09ll, which is the point of the coordinate change. The header comment's sentence about Baidu results gets a clause about how fixes are requested and that periodic fixes stop with the owning activity. The mLocationClient doc still holds, since initLocation still does not start the client.

What does not change: the GetMyLocationReady argument order and types, the string form of latitude and longitude, the place-search callback, and every photo path. Callers that reach mLocationClient and initLocation keep the same names and signatures. The one visible difference for the game is that address and city now carry values and the coordinates shift to bd09ll. That is the intent, and it affects only how the game places the point on a map.

For tests, a Robolectric check can build the activity, call initLocation with the interval left at 0, and assert that the client's option reports address required, coordinate type "bd09ll" and a span of 0. A second case sets the interval to 500 and expects 0, and a third sets 5000 and expects 5000. A lifecycle test can start the client, destroy the activity through the controller and assert that the client is no longer started. It can also create a second activity before destroying the first and check that the newer activity's client keeps running.

@@ -2,7 +2,9 @@
  * This Cocos2d-x activity links native services to the game's JniHelper callbacks. onCreate
  * publishes the instance into static fields of this class, JniHelper and CameraHelper. Because
  * these are statics, only the most recently created activity is reachable from them. Baidu
- * location and place-search results go to JniHelper callbacks. Action-sheet choices start
+ * location and place-search results go to JniHelper callbacks; location fixes are requested in
+ * bd09ll with the address filled in, and periodic fixes stop when the owning activity is
+ * destroyed. Action-sheet choices start
  * CameraHelper, and TuSdk camera and editor delegates pass captured images on to be cut and then
  * saved. onActivityResult routes results from other apps by request code, and any result that is
  * not RESULT_OK is dropped.
@@ -17,6 +19,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
@@ -42,6 +45,12 @@
 	 * initLocation creates this client and registers its listener but does not start it.
 	 */
 	public static LocationClient mLocationClient;
+	/**
+	 * Milliseconds between location fixes once the client is started. Values below 1000, the
+	 * default 0 included, ask for a single fix; 1000 or more asks for periodic fixes at that
+	 * interval. initLocation reads it, so set it before calling initLocation.
+	 */
+	public static int locationScanSpan = 0;
 	public static boolean isCamera;
 	public static TuSdkHelperComponent componentHelper;
 	// 相机拍摄后的裁剪回调
@@ -63,14 +72,32 @@
 		CameraHelper.imageUri = Uri.parse(CameraHelper.IMAGE_FILE_LOCATION);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A periodic client would keep sending fixes after the activity is gone. Only the activity
+		// that MainAct still points to owns the static client, so an older one leaves it alone.
+		if (MainAct == this && mLocationClient != null && mLocationClient.isStarted())
+			mLocationClient.stop();
+		super.onDestroy();
+	}
+
 	public static void initLocation() {
 		// This needs MainAct, so it must be called after onCreate.
 		mLocationClient = new LocationClient(MainAct);
+		// Ask for the address and city so getAddrStr and getCity are filled in, and for bd09ll
+		// coordinates so a fix lines up with the places initSearch returns.
+		LocationClientOption option = new LocationClientOption();
+		option.setIsNeedAddress(true);
+		option.setCoorType("bd09ll");
+		option.setOpenGps(true);
+		option.setScanSpan(locationScanSpan >= 1000 ? locationScanSpan : 0);
+		mLocationClient.setLocOption(option);
 		mLocationClient.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				// Latitude and longitude are sent as strings from String.valueOf, for example
-				// "39.98"; radius and altitude are sent as floats.
+				// Latitude and longitude are bd09ll, sent as strings from String.valueOf, for
+				// example "39.98"; radius and altitude are sent as floats. With a scan span this
+				// runs once per fix.
 				JniHelper.GetMyLocationReady(String.valueOf(location.getLatitude()),
 						String.valueOf(location.getLongitude()), location.getAddrStr(), location.getCity(),
 						location.getRadius(), (float) location.getAltitude());
@@ -94,7 +121,7 @@
 					return;
 				}
 				// Only the first match is used. Longitude is passed before latitude, the reverse
-				// of the order GetMyLocationReady uses.
+				// of the order GetMyLocationReady uses; both report bd09ll coordinates.
 				PoiInfo place = result.getAllPoi().get(0);
 				JniHelper.GetSearchAPlaceByKeyReady(place.name, region, place.province, place.city,
 						String.valueOf(place.location.longitude), String.valueOf(place.location.latitude));
